The activity release test only checks that the form is submittable once everything is filled in. It never checks the opposite: that a VIP male who has filled in only part of the form cannot submit, and that pressing submit then shows no rules dialog and stores no post. A form that lets a half-filled activity through would go unnoticed. I want a case that walks the same fields one at a time and pins down that nothing can be published before the last one is set. The form-filling sequence should not be written out twice.

Today the VIP path lives entirely inside vipMalePublishesAnActivityThatIsListed. The test grants VIP, starts the navigation screen and clicks the home tab so the app picks up its VIP state. It waits for MFApplication.cityId to become "1", opens the "+" menu and follows into ReleaseActiveActivity. Then it fills in six things in a row: a theme from ActivityThemeActivity (row 1, "看电影"), the first hot city, the popup's default date, time row 2, the text "一起看电影" and a green picture. Only after all of that does it assert release.checkSubmittable() once, and it asserts that it is true.

That single assertion covers one side of the contract. The method's name says the screen decides whether the form may be submitted. Nothing in the file checks that it refuses while fields are still empty, or that next_tv does nothing harmful when it refuses. If checkSubmittable returned true on an empty form, or if next_tv ignored it and went straight into the rules dialog, this test would still pass. The posts it inspects only appear after a complete fill.

So the new case should go through the same fill sequence. Before every step except the last, it asserts that the form is not yet submittable. With only the picture missing, it presses next_tv and checks three things: no dialog with a sure button appears, the backend holds no posts, and the screen is not finishing. Then it fills the last field and asserts that the form has become submittable. That last assertion keeps the case honest: it shows the steps really complete the form, so the earlier refusals are not just a form that can never be submitted.

The obvious shortcut is to copy the twenty-odd lines of setup and filling into the new method and sprinkle assertFalse between them. That would duplicate the theme, city, date, time, text and picture steps. Any later change to the screen, such as a different row for the 18:00 slot or another popup button, would then have to be made in two places. Asserting values in one copy but not the other would drift. I prefer to name the two pieces both tests share.

The first shared piece is opening the release screen as a given user, including the home-tab click and the wait for cityId. The existing comment "the app learns its VIP state from the feed of the home tab" moves with it. I make it a private static helper taking the uid and returning the ReleaseActiveActivity. The VIP test keeps calling server.setVip("m1", true) before it, so its comment "Set before start" stays true. The helper is what calls PublishFlows.start. The local nav variable in the VIP test becomes unnecessary; nothing later in that method uses it.

The second piece is the form filling as an ordered list of steps. The steps need to be run one by one with checks in between, so a single fillForm method is not enough. Callers need the individual steps. Runnable cannot declare checked exceptions, and the current test method declares throws Exception around these calls. So I declare a tiny private interface Step with a run() that throws Exception. The helper then returns Arrays.<Step>asList of six lambdas. The explicit type argument keeps the inference unambiguous for the lambdas. The lambdas capture the release parameter, which is effectively final, so that compiles without ceremony.

Each lambda is exactly one of the current groups of lines, with its comments. The theme step keeps its assertEquals("看电影", …) so the value check is not lost. The city step keeps the note that the first hot city is checked as 330100 later. The date step keeps the explanation that saving the popup as it opens keeps the default date held in dateText. The time step keeps the row-2 comment. The order stays theme, city, date, time, content, picture, so the VIP test runs the same calls in the same order as before. It then asserts checkSubmittable() is true and carries on with the two dialogs and the post checks unchanged.

Here is how the two tests read under the old and new code. For vipMalePublishesAnActivityThatIsListed the behaviour is identical. Before the change it makes six groups of calls and then asserts true. After the change a loop runs the same six steps and then asserts true, and the stored post must still carry newsType "3", topic "看电影", cityId "330100", startTime "18:00", endTime "23:00" and content "一起看电影". For the new case, the present code has no counterpart, so an empty form reporting submittable would pass everything. With the new case, an empty form reporting true fails on the very first assertFalse. A form that becomes submittable after the text but before the picture fails on the assertFalse just before the next_tv click.

There are edge cases in how I slice the list. steps.subList(0, steps.size() - 1) gives the first five steps, and steps.get(steps.size() - 1) is the picture. So the refused submit happens with theme, city, date, time and text filled in and the image missing. That is the most complete form that should still be refused. It is a stronger check than pressing submit on an empty screen. The assertFalse inside the loop runs before each step, and one more assertFalse runs after the fifth step. So checkSubmittable is checked false six times in total, once for every partial state from empty to five-of-six.

For the refused submit, I call PublishFlows.idle() after performClick so any posted work or dialog has a chance to appear before I look. The checks then are PublishFlows.dialogHas(R.id.sure_tv), which the VIP test already uses as its "dialog is up" signal, and server.posts().isEmpty(). The rules dialog is the thing whose sure button starts the upload. If it is absent, no upload can have been started from it. I also assert !release.isFinishing(), because the VIP test uses isFinishing as the sign of a completed publish. A refused submit that closes the screen would be a bug of its own.

Imports need assertFalse from org.junit.Assert next to the other static asserts, and java.util.Arrays next to java.util.List. Nothing else in the file changes meaning. The gate test for the non-VIP male and the unverified female is untouched, and so is assertNoReleaseScreen. The header comment describes what the file checks, so it gets one sentence for the new case; otherwise it would undersell the file.

One thing still to check is whether next_tv is disabled rather than guarded when the form is incomplete. View.performClick probably invokes the listener either way, so the test should behave the same. Either way the observable contract is the same: no sure dialog, no post, screen still open. That is all the new case asserts about the refused submit. It does not pin down any toast text, because no such text is known from these lines, and guessing one would make the case brittle.

@@ -3,7 +3,8 @@
  * without VIP and a female without real-person verification each get a refusal dialog and no
  * release screen. A VIP male fills in theme, city, date, time, text and a picture and confirms two
  * dialogs. The backend then holds one activity post with exactly those values, and the hosted
- * activity list shows it.
+ * activity list shows it. Until the last of those fields is filled in, the form is not
+ * submittable, and a submit neither explains the rules nor publishes anything.
  */
 package com.jalvolin.xsh.publish;
 
@@ -27,9 +28,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,32 +76,10 @@
     public void vipMalePublishesAnActivityThatIsListed() throws Exception {
         // Set before start, so the first answers the app gets already carry VIP level 1.
         server.setVip("m1", true);
-        NavigationActivity nav = PublishFlows.start("m1");
-        // the app learns its VIP state from the feed of the home tab
-        nav.home_ll.performClick();
-        TestApp.waitFor(() -> "1".equals(MFApplication.cityId));
-        PublishFlows.plusMenu(nav, R.id.activity_ll);
-        ReleaseActiveActivity release = TestApp.follow(nav, ReleaseActiveActivity.class);
-
-        release.findViewById(R.id.activity_theme_ll).performClick();
-        ActivityThemeActivity themes = TestApp.follow(release, ActivityThemeActivity.class);
-        PublishFlows.clickItem(themes.recyclerView, 1);
-        assertEquals("看电影", release.activity_theme_tv.getText().toString());
-        release.findViewById(R.id.city_ll).performClick();
-        ActivityCityActivity cities = TestApp.follow(release, ActivityCityActivity.class);
-        // The first hot city; the post's cityId is checked as 330100 below.
-        PublishFlows.clickChild(cities.hotCityRecycler, 0, R.id.city_item_tv);
-        cities.findViewById(R.id.sure_tv).performClick();
-        PublishFlows.idle();
-        release.findViewById(R.id.date_ll).performClick();
-        // Saving the date popup as it opens keeps its default date, which the screen holds as
-        // dateText and the stored post is compared with.
-        release.datePopup.getContentView().findViewById(R.id.save_tv).performClick();
-        // Row 2 of the time list is the 18:00 to 23:00 slot asserted on the post.
-        PublishFlows.clickItem(release.time_rlv, 2);
-        release.content_ed.setText("一起看电影");
-        release.image_iv.performClick();
-        PublishFlows.pick(release, PublishFlows.photo("c.jpg", Color.GREEN));
+        ReleaseActiveActivity release = openRelease("m1");
+        for (Step step : formSteps(release)) {
+            step.run();
+        }
         assertTrue(release.checkSubmittable());
 
         // the first submit explains the rules first; its sure button uploads and publishes
@@ -131,6 +112,28 @@
         assertEquals(post.id, list.dataList.get(0).getNewsId());
     }
 
+    @Test
+    public void incompleteActivityCannotBeSubmitted() throws Exception {
+        server.setVip("m1", true);
+        ReleaseActiveActivity release = openRelease("m1");
+        List<Step> steps = formSteps(release);
+        // Every field is required: the form stays unsubmittable until the last one is filled in.
+        for (Step step : steps.subList(0, steps.size() - 1)) {
+            assertFalse(release.checkSubmittable());
+            step.run();
+        }
+        assertFalse(release.checkSubmittable());
+        // With the picture still missing, a submit neither explains the rules nor publishes.
+        release.next_tv.performClick();
+        PublishFlows.idle();
+        assertFalse(PublishFlows.dialogHas(R.id.sure_tv));
+        assertTrue(server.posts().isEmpty());
+        assertFalse(release.isFinishing());
+
+        steps.get(steps.size() - 1).run();
+        assertTrue(release.checkSubmittable());
+    }
+
     private static void assertNoReleaseScreen(NavigationActivity nav) {
         // Consumes every started intent and asserts that none of them opened
         // ReleaseActiveActivity.
@@ -138,4 +141,51 @@
             assertTrue(!i.getComponent().getClassName().equals(ReleaseActiveActivity.class.getName()));
         }
     }
+
+    /** Starts as {@code uid}, loads the home feed and opens the release screen through "+". */
+    private static ReleaseActiveActivity openRelease(String uid) throws Exception {
+        NavigationActivity nav = PublishFlows.start(uid);
+        // the app learns its VIP state from the feed of the home tab
+        nav.home_ll.performClick();
+        TestApp.waitFor(() -> "1".equals(MFApplication.cityId));
+        PublishFlows.plusMenu(nav, R.id.activity_ll);
+        return TestApp.follow(nav, ReleaseActiveActivity.class);
+    }
+
+    /** One user action on the release form. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** The steps that fill in the release form, in the order a user goes through them. */
+    private static List<Step> formSteps(ReleaseActiveActivity release) {
+        return Arrays.<Step>asList(
+                () -> {
+                    release.findViewById(R.id.activity_theme_ll).performClick();
+                    ActivityThemeActivity themes = TestApp.follow(release, ActivityThemeActivity.class);
+                    PublishFlows.clickItem(themes.recyclerView, 1);
+                    assertEquals("看电影", release.activity_theme_tv.getText().toString());
+                },
+                () -> {
+                    release.findViewById(R.id.city_ll).performClick();
+                    ActivityCityActivity cities = TestApp.follow(release, ActivityCityActivity.class);
+                    // The first hot city; the post's cityId is checked as 330100.
+                    PublishFlows.clickChild(cities.hotCityRecycler, 0, R.id.city_item_tv);
+                    cities.findViewById(R.id.sure_tv).performClick();
+                    PublishFlows.idle();
+                },
+                () -> {
+                    release.findViewById(R.id.date_ll).performClick();
+                    // Saving the date popup as it opens keeps its default date, which the screen
+                    // holds as dateText and the stored post is compared with.
+                    release.datePopup.getContentView().findViewById(R.id.save_tv).performClick();
+                },
+                // Row 2 of the time list is the 18:00 to 23:00 slot asserted on the post.
+                () -> PublishFlows.clickItem(release.time_rlv, 2),
+                () -> release.content_ed.setText("一起看电影"),
+                () -> {
+                    release.image_iv.performClick();
+                    PublishFlows.pick(release, PublishFlows.photo("c.jpg", Color.GREEN));
+                });
+    }
 }
